Each row in the long/short list writes its long and short values only as whole numbers. Exchanges differ a lot in size, so two rows are hard to compare, and the reader has to work out the balance of each pair. The screen that owns the list should be able to choose percentages instead: each side as its share of both sides together, with one decimal, the pair always adding up to 100.0%. Whole numbers stay the default. Switching while the list is on screen should update the rows straight away, and rows without both sides must stay blank.

Today `bind` writes both values with `formatWholeNumber` and nothing else. The adapter has no setting that influences this: `onBindViewHolder` passes only the context and the ratio to `bind`. A screen that wants to show the balance between the two sides would have to change the numbers in the list it submits. That would also change what the click listener receives, because the same `LongShortRatio` object is handed to `setClickListener`. The choice of notation therefore belongs in the adapter, and the model should stay untouched.

I model the choice as an enum, `ValueDisplay`, with the entries `AMOUNT` and `SHARE`, and expose it as a property on the adapter that starts as `AMOUNT`. A boolean would be shorter, but `valueDisplay = SHARE` says at the call site what the reader will see. The constructor is a worse place for it, because the Dagger code builds the adapter with a single `Context` argument and must keep compiling. A property also allows a toggle on a live screen, which a constructor argument does not.

Take a row with a long value of 1234.0 and a short value of 766.0. Under the present lines the two texts are whatever `formatWholeNumber` returns for those two numbers, and with the default setting that stays exactly so. With `SHARE`, the total is 2000.0, the long share is 0.617, and the texts become 61.7% and 38.3% in a locale that uses a decimal point.

Rounding needs some care. If I round each side on its own, a pair can add up to more than 100. With a long value of 1.0 and a short value of 15.0, the exact shares are 6.25% and 93.75%, and rounding both halves upwards gives 6.3% and 93.8%, which is 100.1% in total. I therefore round only the long side, to 63 tenths of a percent, and take the short side as 1000 minus that, which is 937 tenths. The row then shows 6.3% and 93.7%. The short side can be off by one tenth in such a tie, which I find easier to accept than a pair that visibly does not add up.

One decimal is a deliberate choice over whole percentages. The title colour comes from a strict comparison of the raw values, so a pair at 50.4% and 49.6% has the positive colour. In whole percentages that row would read 50% and 50% and seem to contradict its own colour. One decimal does not remove the effect completely, since a difference below the rounding step still reads as 50.0% twice, but it makes it much rarer. The colour and the bias lines keep using the raw values in both modes.

A new setting must also reach rows that are already bound. Storing the value alone would leave the visible rows in the old notation until they happen to be bound again, so the list could mix both notations while scrolling. The setter therefore notifies the whole range of items. It returns early when the value does not change, so a screen can assign the setting repeatedly without causing needless binds. Like any adapter notification, this has to happen on the main thread, and I say so in the property's comment.

I send that notification with a payload instead of a plain change. A plain change normally makes the default item animator cross-fade every row, although only two texts differ. With the payload, the `onBindViewHolder` overload that receives payloads can reuse the holder and rewrite just those texts. Calling `notifyDataSetChanged` would be simpler still, but it invalidates everything and is the wrong signal for a list whose content has not changed.

The shortcut must apply only when every payload is the one from this setting. An empty payload list means a full bind, and `RecyclerView` also delivers an empty list when a plain change is merged with a payload change. If `LongShortDiffUtilCallback` ever supplies a payload of its own, the row needs the full bind as well. In all those cases I call the superclass, which forwards to the existing two-argument `onBindViewHolder`.

In the short path I still call `setClickListener` after the texts are written. The item in the row is the same, so this is not strictly needed for the item itself. It does keep one simple rule intact, namely that every bind picks up the current listener, and the comments that describe this behaviour remain true without exceptions. The cost is one small lambda per row.

Rows with a missing side need attention, because the short path does not go through `bind`. At present the test that both values differ from 0.0 sits directly in `bind`. If the new path skipped it, a pair of 0.0 and 25.0 would suddenly show 0.0% and 100.0% in a row that is meant to be blank. I move the test into `hasBothSides` and use it in both places, so the two paths cannot drift apart. It also rules out the 0.0 by 0.0 division for such rows.

There is one numeric input left to consider. A NaN value passes the test against 0.0, and `roundToInt` throws an `IllegalArgumentException` for NaN. In `bind` the work already happens inside a `try`, and `bindValues` gets its own `try` that records the exception in Crashlytics, so a bad number does not crash the list there either. Negative values make no sense for position sizes, so I do not add a rule for them, although it still has to be checked that the data source never sends any.

Existing callers are unaffected. `HomeFragment` only registers its click listener, and the adapter's constructor and the listener interface keep their signatures. The new parameter of `bind` has a default, so Kotlin code that calls it with two arguments still compiles and still gets whole numbers. The percentage text uses the default locale, so a device set to German shows 61,7%. Whether `formatWholeNumber` follows the locale in the same way should be checked, because the two modes ought to look consistent.

A test should pin down the default first: without touching the property, the texts equal the results of `formatWholeNumber`. It should then check 1234.0 with 766.0 and the tie of 1.0 with 15.0 in share mode, under a fixed locale. Beyond that, it should switch the property on a bound row and expect both texts to change while the title stays, and switch it on a row with a 0.0 side and expect the texts to stay empty. Switching back to `AMOUNT` should restore the whole numbers, and assigning the current value again should send no notification.

@@ -20,6 +20,8 @@
 import com.solvidex.signals.data.model.LongShortRatio
 import app.ui.utils.TradeFormatter as RatioLineUtils
 import app.ui.utils.formatWholeNumber
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Binds one row per exchange with its long and short values, a title colour and a pair of bias
@@ -34,13 +36,40 @@
      */
     private var clickListener: OnItemClickListener? = null
 
+    /**
+     * How the long and short values are written. Assigning a different value also updates rows that
+     * are already bound, so it must happen on the main thread.
+     */
+    var valueDisplay: ValueDisplay = ValueDisplay.AMOUNT
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_VALUE_DISPLAY)
+        }
+
     override fun onBindViewHolder(holder: LongShortRatioViewHolder, position: Int) {
         val ratio = getItem(position)
         ratio?.let {
-            holder.bind(context, ratio)
+            holder.bind(context, ratio, valueDisplay)
             // The click handler is set again on every bind so that a recycled row reports the item
             // it now shows, not the one it showed before.
             holder.setClickListener(clickListener, ratio)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: LongShortRatioViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val ratio = getItem(position)
+        // Only a pure switch of valueDisplay may skip the full bind; any other payload means that
+        // the item itself may have changed.
+        if (ratio != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VALUE_DISPLAY }) {
+            holder.bindValues(ratio, valueDisplay)
+            holder.setClickListener(clickListener, ratio)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -56,10 +85,14 @@
 
     class LongShortRatioViewHolder(private val binding: LongShortRatioItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(context: Context, longShortRatio: LongShortRatio) {
+        fun bind(
+            context: Context,
+            longShortRatio: LongShortRatio,
+            valueDisplay: ValueDisplay = ValueDisplay.AMOUNT
+        ) {
             try {
                 // Only ratios with both sides reported are shown
-                if (longShortRatio.longValue != 0.0 && longShortRatio.shortValue != 0.0) {
+                if (hasBothSides(longShortRatio)) {
                     binding.tvTitle.text =
                         when (longShortRatio.key.lowercase()) {
                             "binance_futures" -> "Binance"
@@ -79,8 +112,7 @@
                             R.color.color_positive)
                         else ContextCompat.getColor(context, R.color.color_negative)
                     binding.tvTitle.setTextColor(color)
-                    binding.tvLongValue.text = formatWholeNumber(longShortRatio.longValue)
-                    binding.tvShortValue.text = formatWholeNumber(longShortRatio.shortValue)
+                    showValues(longShortRatio, valueDisplay)
                     RatioLineUtils.setLineBias(longShortRatio.longValue,
                         longShortRatio.shortValue,
                         binding.linePositive,
@@ -106,6 +138,40 @@
             }
         }
 
+        /** Rewrites only the two value texts of a row that already shows this ratio. */
+        fun bindValues(longShortRatio: LongShortRatio, valueDisplay: ValueDisplay) {
+            try {
+                if (hasBothSides(longShortRatio)) {
+                    showValues(longShortRatio, valueDisplay)
+                }
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+
+        private fun hasBothSides(longShortRatio: LongShortRatio) =
+            longShortRatio.longValue != 0.0 && longShortRatio.shortValue != 0.0
+
+        private fun showValues(longShortRatio: LongShortRatio, valueDisplay: ValueDisplay) {
+            when (valueDisplay) {
+                ValueDisplay.AMOUNT -> {
+                    binding.tvLongValue.text = formatWholeNumber(longShortRatio.longValue)
+                    binding.tvShortValue.text = formatWholeNumber(longShortRatio.shortValue)
+                }
+                ValueDisplay.SHARE -> {
+                    val total = longShortRatio.longValue + longShortRatio.shortValue
+                    // Only the long side is rounded; the short side is the rest, so that the two
+                    // texts always add up to 100.0%.
+                    val longTenths = (longShortRatio.longValue / total * 1000).roundToInt()
+                    binding.tvLongValue.text = formatTenths(longTenths)
+                    binding.tvShortValue.text = formatTenths(1000 - longTenths)
+                }
+            }
+        }
+
+        private fun formatTenths(tenths: Int) =
+            String.format(Locale.getDefault(), "%.1f%%", tenths / 10.0)
+
         fun setClickListener(listener: OnItemClickListener?, news: LongShortRatio) {
             itemView.setOnClickListener {
                 // bindingAdapterPosition is read when the row is tapped, so it reflects list
@@ -122,4 +188,16 @@
     interface OnItemClickListener {
         fun onItemClick(longShortRatio: LongShortRatio, position: Int)
     }
+
+    enum class ValueDisplay {
+        /** Each side as a whole number. */
+        AMOUNT,
+
+        /** Each side as a percentage of both sides together, with one decimal. */
+        SHARE
+    }
+
+    private companion object {
+        const val PAYLOAD_VALUE_DISPLAY = "value_display"
+    }
 }
